The running-time label on each portfolio ranking row has two problems. If the bean has no running days, the row shows "运作null天". If the value is blank, the label is a bare "运作天". Older portfolios get long raw day counts such as "运作1095天", which are hard to read next to the return rates.

The label should switch to years once a portfolio has run for a full year, for example "运作3年" or "运作1年35天". It should keep "运作N天" below a year. When the day count is missing or unusable it should show "--", the same placeholder the rate columns already use.

Today `bindRevenue` fills `timeView` by gluing "运作", the result of `m.getRunDays()` and "天" into one string. It passes that string to `ViewHelper.setTextOrEmpty`. The string is never empty, because two literals are always concatenated around the value. Whatever `getRunDays()` returns therefore lands on screen verbatim. A null reference turns into "运作null天", an empty string turns into "运作天", and a large count becomes a long number of days. The rate columns right above already treat missing data carefully. `setRateText` checks for an empty value and shows "--" instead. The running-time column has no such handling and no readable form for long durations.

I want the running-time text built by one small helper that `bindRevenue` calls. Below one year the helper keeps the current "运作N天" wording, so the common case does not change. From one year on it produces "运作X年", or "运作X年Y天" when there is a remainder. Missing or unparseable input produces "--". I treat a year as a fixed 365 days. This is a display approximation that ignores leap years. For a ranking list that is fine, because nobody reads it as an exact contract term. Putting the number in a `DAYS_PER_YEAR` constant keeps it in one named place.

I do not know for certain what type `getRunDays()` returns. The existing concatenation compiles for a String, an Integer or a primitive int, so the bean may well carry it as text from the network. To avoid guessing, the helper takes an `Object`. A primitive autoboxes, and the helper normalises the value through `String.valueOf(...).trim()`. This keeps the call in `bindRevenue` compiling whatever the real type is. It also means I do not have to touch the bean.

For parsing I use `Double.parseDouble` rather than `Integer.parseInt`. Today a value like "12.0" displays as "运作12.0天", and making it fall to "--" would be a regression for data that currently shows something sensible. I floor the parsed value to whole days. I reject NaN, infinity and negative numbers, and a `NumberFormatException` also counts as unusable. All of these map to -1, which the formatter reads as "show the placeholder". The empty check reuses `TextUtils.isEmpty`, which the file already imports and uses in `setRateText`.

I considered folding the running days into `ViewHelper.setTextOrEmpty`'s own empty handling by passing null when the value is missing. That would leave the view blank rather than showing "--". It would also be inconsistent with the rate columns, which explicitly show "--" for missing data. I also considered reusing `DecimalFormatter.format`. That helper is tuned for the two-decimal rate pattern and would not give the year/day split, so a dedicated formatter is clearer.

Some examples of what changes. A run-days value of 1095 shows "运作1095天" today and "运作3年" afterwards. A value of 400 goes from "运作400天" to "运作1年35天". A value of 364 stays "运作364天", and 0 stays "运作0天", since both are under a year. A null value goes from "运作null天" to "--", and so does an empty string, which today renders as "运作天". A decimal string "730.5" floors to 730 and shows "运作2年".

I leave the colour of `timeView` alone. `setRateText` greys out missing rates because rates are normally coloured by sign. The running-time view has no sign-dependent colouring in this holder, so there is nothing to override. The class header comment, which currently says the running days fill the view as "运作N天", has to be updated to describe the new wording. The inline comment on the `timeView` field gets a short note too, like the rate fields have.

Nothing outside this holder needs to change. The adapter only constructs the holder with itself and a view, and `bindData` still casts and forwards to `bindRevenue` exactly as before. The new members are private, so no other class can come to depend on them.

A test should pin the boundaries. 364 must stay in days, 365 must become "运作1年", and 366 must become "运作1年1天". Exact multiples such as 730 should omit the "0天" tail. Null, empty, whitespace-only, non-numeric and negative inputs should all yield "--". A fractional string should floor rather than round, so "364.9" stays "运作364天".

@@ -1,8 +1,9 @@
 /*
  * Binds one RevenueListBean into a ranking row. Three return rates (since inception, three months
  * and one month) are formatted and coloured through setRateText. The risk profile name and the
- * running days ("运作N天") fill the remaining two views. bindData is the untyped entry point; it
- * casts the object and forwards it to bindRevenue.
+ * running time fill the remaining two views; the running time reads "运作N天" below one year,
+ * "运作X年" or "运作X年Y天" from one year on, and "--" when the day count is missing or unusable.
+ * bindData is the untyped entry point; it casts the object and forwards it to bindRevenue.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 public class PortfolioRankingHolder extends BaseViewHolder {
 
     TextView typeView;
-    TextView timeView;
+    TextView timeView;//运作时长
+
+    /**
+     * 按固定365天折算为一年，仅用于展示
+     */
+    private static final int DAYS_PER_YEAR = 365;
     TextView earningView;//盈利总回报
     TextView threeMonthView;//近三个月回报率
     TextView oneMonthView;//近一个月回报率
@@ -52,7 +58,7 @@
         // 分类
         ViewHelper.setTextOrEmpty(typeView, m.getRiskProfileName());
         // 运作
-        ViewHelper.setTextOrEmpty(timeView, "运作" + m.getRunDays() + "天");
+        ViewHelper.setTextOrEmpty(timeView, formatRunDays(m.getRunDays()));
     }
 
     /**
@@ -70,6 +76,48 @@
         }
     }
 
+    /**
+     * 运作时长文案：不足一年显示“运作N天”，满一年显示“运作X年Y天”（Y为0时省略），
+     * 天数缺失或无法解析时显示“--”
+     */
+    private String formatRunDays(Object runDays) {
+        int days = parseRunDays(runDays);
+        if (days < 0) {
+            return "--";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return "运作" + days + "天";
+        }
+        int years = days / DAYS_PER_YEAR;
+        int rest = days % DAYS_PER_YEAR;
+        if (rest == 0) {
+            return "运作" + years + "年";
+        }
+        return "运作" + years + "年" + rest + "天";
+    }
+
+    /**
+     * 解析运作天数（小数向下取整），缺失、非数字或为负时返回-1
+     */
+    private int parseRunDays(Object runDays) {
+        if (runDays == null) {
+            return -1;
+        }
+        String text = String.valueOf(runDays).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void bindData(Object obj, int position) {
         // The object must be a RevenueListBean, or the cast throws ClassCastException.
